The Lua side can ask for the battery level, but it cannot tell whether the device is charging or what it is plugged into. The game therefore cannot show a charging indicator, and it cannot hold back battery-saving prompts while the phone is on a charger. Lua should be able to ask whether the battery is charging and which power source is in use: AC, USB, wireless, none, or something else. The device info JSON should also carry the charging flag, next to the simulator flag, so scripts that already read that JSON can use it.

Today the battery support in this bridge covers one value. `GetBattery` copies `BatteryBroadcastReceiver.getBatteryLevel()` into `batteryLevel` and returns it. `init` registers `receiver` with `filter`, which is the `Intent.ACTION_BATTERY_CHANGED` filter. Nothing in this class looks at the status or plug extras of that broadcast. A phone at 90 percent on a charger and a phone at 90 percent draining look the same to Lua. `getDeviceInfo` builds its JSON from the model, network code, network type, device id, os, phone number, notch support and the simulator flag. Charging is not part of it.

The receiver class belongs to another file, and I do not want to change what it stores or how it is read. The comment in `init` already says that the battery-changed broadcast is sticky. Calling `registerReceiver` with a null receiver and the same `filter` returns the last sticky intent without registering anything. That means nothing has to be unregistered, and the value is current at the moment of the call. `init` already calls `_gameActivity.registerReceiver(receiver, filter)`, so this uses the same API in the same way, only with null. I put it in a small private helper so that both new queries read the intent the same way.

I considered caching the status inside the receiver, the way the level is cached. That would mean changing a sibling class for no gain. The sticky read is cheap, and it cannot go stale between broadcasts. I also considered sending the state through the handler as a new `what` code. The Android-side handler only knows codes 4–8, 66 and 88, and a synchronous return value suits Lua's pull-style calls better anyway.

For the charging flag, I count `BatteryManager.BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A battery that reports full while on a charger should not read as "not charging" in the UI. Any other status reads as not charging, and so does the missing-extra default of -1. The method returns a boolean, matching the boolean `IsLogined` already returns to Lua.

For the power source, I map `EXTRA_PLUGGED` to strings. `BATTERY_PLUGGED_AC` gives "ac", `BATTERY_PLUGGED_USB` gives "usb" and `BATTERY_PLUGGED_WIRELESS` gives "wireless". Zero, which means running on battery, gives "none". Any other value gives "other", so newer plug kinds such as docks do not break the mapping. Strings are easier to handle on the Lua side than the raw bit values. The missing-extra default is 0, so an intent without the extra reads as "none".

The one edge case that needs a deliberate answer is a null sticky intent, which can happen on hardware without a battery. In that case the charging query returns false and the source query returns "none". Neither method throws. Both methods read `_gameActivity`, so like the clipboard and memory methods they depend on `init` having run first. The class header comment lists which methods read the stored activity, so I add battery state to that list to keep it true.

In `getDeviceInfo` I add an "isCharging" entry. It is "1" or "0" and uses the same if/else form as "isSimulator", so Lua compares it the same way. Existing keys and their values stay as they are; the JSON only gains one key. `GetSDKInfo` builds its own map and does not get the new key. Its Javadoc describes its fields by difference from `getDeviceInfo`, so it has to say that the charging entry is also absent. The comment on `receiver` says how `GetBattery` reads the level. I extend it to say that charging state and power source come from the sticky broadcast through `filter` instead, so the next reader does not look for them in the receiver.

Take a device at 90 percent, charging over USB. Today Lua can learn only 90 from `GetBattery`, and `getDeviceInfo` says nothing about charging. After the change `GetBattery` still returns 90, the new charging query returns true, the source query returns "usb", and `getDeviceInfo` contains "isCharging":"1". The same device unplugged and discharging gives false, "none" and "isCharging":"0". A device on an AC charger whose status reports full gives true and "ac".

Nothing existing changes shape. `GetBattery`, `GetSDKInfo`, `GetStorePlatform` and the memory methods return what they return now. Existing callers check the level of 90, the channel id and the store identifier, and those results are untouched. The only new import is `android.os.BatteryManager`, which is needed for the extra names and status constants.

A test should build a sticky battery intent and check several cases. Status charging with USB plugged should give true and "usb". Status full with AC should give true and "ac". Status discharging with plugged 0 should give false and "none". An unknown plug value should give "other", and a null sticky intent should give false and "none". It should also assert that `getDeviceInfo` contains "isCharging" with "1" or "0" matching the charging query, and that `GetSDKInfo` still has no such key.

@@ -1,6 +1,7 @@
 /*
  * A static bridge between the Lua game scripts and the Android side. init(activity) must run
- * first: the clipboard, device, signature and memory methods all read the stored activity.
+ * first: the clipboard, device, battery-state, signature and memory methods all read the stored
+ * activity.
  * SetHandler must run before any method that posts a Message, because those methods call
  * handler.sendMessage. Each post carries a numeric what code (4–8, 66, 88) that the handler acts
  * on. Results go back to Lua as JSON strings through JavaCallLua, which calls the Lua function
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +46,8 @@
 
     /**
      * Registered in init for the battery-changed broadcast. GetBattery reads the level through
-     * BatteryBroadcastReceiver's static accessor rather than through this instance.
+     * BatteryBroadcastReceiver's static accessor rather than through this instance. The charging
+     * state and power source are read from the sticky broadcast through filter instead.
      */
     static BatteryBroadcastReceiver receiver = new BatteryBroadcastReceiver();
     static IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -343,8 +346,49 @@
     }
 
     /**
-     * Same fields as getDeviceInfo plus sdkChannelId, but without the phone number, notch and
-     * simulator entries.
+     * Returns the last battery-changed broadcast. A null receiver only reads the sticky intent,
+     * so nothing is registered and nothing has to be unregistered. Null without a battery.
+     */
+    private static Intent getBatteryIntent() {
+        return _gameActivity.registerReceiver(null, filter);
+    }
+
+    /**
+     * true while the battery is charging or reports full, false otherwise and also when no
+     * battery status is available.
+     */
+    public static boolean IsBatteryCharging() {
+        Intent battery = getBatteryIntent();
+        if (battery == null) return false;
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * "ac", "usb" or "wireless" for the charger in use, "none" when running on battery or when no
+     * battery status is available, and "other" for any other plug value.
+     */
+    public static String GetBatteryPowerSource() {
+        Intent battery = getBatteryIntent();
+        if (battery == null) return "none";
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Same fields as getDeviceInfo plus sdkChannelId, but without the phone number, notch,
+     * simulator and charging entries.
      */
     public static String GetSDKInfo() throws Exception {
         Map<String, Object> sdkInfo = new HashMap<String, Object>();
@@ -399,6 +443,13 @@
             deviceInfo.put("isSimulator", "0");
         }
 
+        // "1" while charging, "0" otherwise, in the same string form as isSimulator.
+        if (IsBatteryCharging()) {
+            deviceInfo.put("isCharging", "1");
+        }else{
+            deviceInfo.put("isCharging", "0");
+        }
+
         JSONObject jObj = new JSONObject(deviceInfo);
         return jObj.toString();
     }
